Topic subscriptions are requested only when a new push token arrives. A device whose token stays the same across an app update therefore never joins a topic that the update adds, and it never leaves one that the update drops. A subscription that fails is also not asked for again until the token next changes.

Installed devices should come into line with the app's current topic list without waiting for a new token, and failed requests should get another chance. A token refresh must still renew every listed topic. Devices already in line should not repeat the requests each time the service starts.

Today the only thing that leads to a topic subscription is onNewToken, which passes the token to the push handler and then calls subscribeTopics. That method walks TOPICS and calls subscribeToTopic for each entry. The list is compiled into the app, so it changes with app releases, while the token changes on its own schedule and normally survives an ordinary update. The two events have nothing to do with each other, and that is the root of the problem.

With TOPICS holding only "global", take a release that makes it {"global", "campaigns"}. A fresh install gets a token and subscribes to both. A device that updates in place keeps its token, onNewToken does not run, and it stays out of "campaigns" for as long as the token lasts. The reverse case is worse in one respect: if a topic is taken off the list, nothing in the current loop ever unsubscribes from it, so the device goes on receiving messages for a topic the app no longer lists.

The loop also throws away the Task that subscribeToTopic returns. Firebase probably retries transient failures itself, but if the request ends in failure, this code does not know and does not try again before the next token. So I want a local record of which topics have really been confirmed, and a comparison of that record with TOPICS at a moment that comes round more often than a token change.

The simplest alternative is to call the existing loop from onCreate as well. That would pick up added topics, but it would send a request for every topic at each service start, and it still could not tell which topics had been dropped. Storing the app version and resubscribing when it changes has the same blind spot for dropped topics and also says nothing about failures. A record of confirmed topics answers all three questions with one comparison.

onCreate is the right place for the routine check. Android runs it before any callback, and it also runs when Firebase starts the service for a notification that the system tray displays without calling the message callback. The check itself is a read of a small preferences file and a comparison, so a device in line sends nothing. A device that receives no push traffic at all will not start the service and so will not catch up until something arrives; I accept that, because the alternative is to hook into application start-up, which lies outside this class.

For storage I use a separate private preferences file with one boolean key per topic, instead of one string set. The success listeners run on the main thread while the token callback normally runs on a background thread, and a set would need a read, a change and a write that could lose an update. Single keys are put and removed independently. The key is written only on success, so a failed subscribe leaves the topic missing from the record and the next service start asks again; a failed unsubscribe leaves its key in place, with the same effect.

A new token needs different treatment, since the old confirmations say nothing about it. In onNewToken I remove the keys of all topics in TOPICS before syncing, so every listed topic is requested again, as it is now. I leave keys of dropped topics alone, because they stand for an unsubscribe still to be done. One narrow race remains: a success for a request started in onCreate may land after the keys are removed and mark a topic early. Since the renewal is requested anyway, this matters only if that renewal then fails, and I don't think it justifies tying the record to the token.

For values: an existing device that first runs this code has an empty record. Under the present lines, starting the service for a message requests nothing; under the new ones it requests "global" once, stores it as true on success, and requests nothing on the next start. That one repeated subscription is harmless. With a record of {"global", "campaigns"} and TOPICS equal to {"global"}, only an unsubscribe from "campaigns" goes out. A topic dropped before the record exists cannot be detected, so removals work only for topics confirmed from now on.

A test should pin down the empty record, the matching record that sends nothing, an added topic, a dropped topic, a failure that leaves the record as it was, and a token refresh that requests "global" even though it is already recorded. The order in onNewToken should be checked too: the handler still gets the token before any topic work. The comment on TOPICS has to change, because it ties the subscriptions to token refreshes alone.

@@ -7,18 +7,23 @@
 package com.daltarix.musteri.service.push;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.daltarix.musteri.DaltarixApp;
 import com.daltarix.musteri.handler.PushNotificationHandler;
 import com.daltarix.musteri.operator.DeviceServicesOperator;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.FirebaseMessaging;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.obsalio.Obsalio;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point for Firebase messages. Obsalio messages go to the Obsalio SDK, and all others go to
@@ -28,16 +33,55 @@
 
     private static final String TAG = "GCMListenerService";
     /**
-     * Topics subscribed to after every token refresh.
+     * Topics the device should be in. Checked whenever the service starts and renewed after every
+     * token refresh.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Preferences file with one key for each topic whose subscription has been confirmed.
+     */
+    private static final String TOPIC_PREFS = "push_topics";
 
     private PushNotificationHandler pushNotificationHandler;
+    private SharedPreferences topicPrefs;
 
-    private void subscribeTopics() {
-        for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    /**
+     * Subscribes to listed topics that are not confirmed yet and leaves confirmed ones that are no
+     * longer listed. Failed requests do not touch the record, so the next call repeats them.
+     */
+    private void syncTopics() {
+        List<String> wanted = Arrays.asList(TOPICS);
+        Set<String> confirmed = topicPrefs.getAll().keySet();
+        for (String topic : wanted) {
+            if (!confirmed.contains(topic)) {
+                subscribe(topic);
+            }
         }
+        for (String topic : confirmed) {
+            if (!wanted.contains(topic)) {
+                unsubscribe(topic);
+            }
+        }
+    }
+
+    private void subscribe(final String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        topicPrefs.edit().putBoolean(topic, true).apply();
+                    }
+                });
+    }
+
+    private void unsubscribe(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        topicPrefs.edit().remove(topic).apply();
+                    }
+                });
     }
     @Override
     public void onCreate() {
@@ -45,6 +89,8 @@
         // Fetched once here; both the message and token callbacks use it, and Android runs
         // onCreate before them.
         pushNotificationHandler = PushNotificationHandler.getInstance(this);
+        topicPrefs = getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
+        syncTopics();
     }
 
     @Override
@@ -77,6 +123,13 @@
     public void onNewToken(String token) {
         Log.d(TAG, "New token: " + token);
         pushNotificationHandler.onTokenUpdate(this, token, DeviceServicesOperator.DeviceServiceProvider.GOOGLE);
-        subscribeTopics();
+        // Confirmations belong to the old token. Keys of dropped topics stay, as those still have
+        // to be left.
+        SharedPreferences.Editor editor = topicPrefs.edit();
+        for (String topic : TOPICS) {
+            editor.remove(topic);
+        }
+        editor.apply();
+        syncTopics();
     }
 }
